The initializer's "cost" log lines measure durations by subtracting wall-clock timestamps. On a device the wall clock can be corrected while the app starts, for example by network time sync or a user change. The logged cost of SDK setup and of loading the routing config can then come out negative or wildly inflated, which makes these startup numbers useless when judging startup performance. Durations should be measured on a monotonic clock. The provider start time handed to the init-time report must keep its current meaning, and the log texts must stay as they are.

Right now `create` reads `System.currentTimeMillis()` once into `startTime` and uses that value for two different things. It passes it to `SDKInitTimeManager.setProviderStartTime`, which opens a span that `BusinessInitializer` later closes. It also subtracts it from a second `System.currentTimeMillis()` call at the end to log `TAG + "  cost :"`. `checkEvade` repeats the same pattern with its own `start` local, to log the time spent reading `api_router_def.json` and initialising `AnalyzeEvade`.

Subtracting two wall-clock readings is the outdated way to measure an interval on Android. `currentTimeMillis` follows the user-visible clock, and the system may step that clock at any moment. Early process startup is exactly when network time correction tends to land. If the clock is stepped back by 2000 ms during a `create` that really takes 150 ms, the present code logs a cost of -1850. If it is stepped forward, the cost is inflated by the size of the step. The platform offers `SystemClock.elapsedRealtime()` for this. It is monotonic and counts milliseconds since boot, so it needs no unit conversion and the logged numbers keep their current unit.

The catch is that `startTime` is not only a log helper. It is also the provider start time, and `BusinessInitializer` closes that span with `setProviderEndTime`, probably with a wall-clock value of its own or with something the report compares against wall-clock times. I am not switching that value to another clock. That would break the report's arithmetic or its meaning, and the task asks me to leave it alone. So `startTime` stays a `currentTimeMillis()` reading and still goes to `setProviderStartTime` unchanged. Next to it I take a separate `startRealtime` from `elapsedRealtime()`, used only for the local cost log.

I could have used `System.nanoTime()`. It is also monotonic, but it would need a division to keep the logs in milliseconds. `SystemClock` is the idiomatic Android choice and matches the unit already printed. I also considered `SystemClock.uptimeMillis()`. It stops during deep sleep, and nothing here needs that distinction. `elapsedRealtime` is the safer default because it never undercounts real elapsed time.

The pattern "read the monotonic clock, subtract the start" now happens in two places. I am pulling it into a small private static helper, `elapsedSince(long startRealtime)`, so both log sites read the same way. That way the next timing added to this class cannot silently fall back to wall-clock subtraction. The helper is private, so no other file can depend on it, and nothing public changes.

In `checkEvade`, `start` becomes an `elapsedRealtime()` reading and `cost` is computed through the helper. The early return on an empty asset stays where it is. As before, that path raises the exception through `Q1SDKExceptionManager` and skips the cost log. Its comment about skipping the log is still true and needs no change.

The existing comment above `setProviderStartTime` currently only says the call opens the span. Once there are two timestamps side by side, a reader needs to know why they come from different clocks. Otherwise someone will "tidy" them back into one. I am rewriting that comment to say the wall-clock value is deliberate for the report span, and adding a short comment on `startRealtime` saying it exists only for the cost log.

Order and outputs stay fixed. The provider start time is still recorded first, before `initSDKEnvironment`. The log strings `"  cost :"` and `"  cost checkEvade:"` keep their exact text, and both calls still go through `SDKLogger.w` at the same points. Only the number printed after the text is computed differently. In the ordinary case, where nobody touches the clock, a 150 ms `create` logs 150 under both the old and the new code.

The one new import is `android.os.SystemClock`. It belongs to the platform, which the file already depends on through `android.app.Application`, `android.content.Context` and `android.text.TextUtils`. Nothing else needs importing. `SDKLogger` is already used unqualified, probably from the same package.

On edge cases: `elapsedRealtime` never goes backwards within a boot, so the helper cannot return a negative value. Both readings happen in the same process during one call, so a reboot between them is impossible. The remaining risk is someone later passing a `currentTimeMillis` value into `elapsedSince`. The helper's doc comment names the clock its argument must come from to guard against that.

For tests, the observable contract is narrow. The value given to `SDKInitTimeManager.setProviderStartTime` must still be a wall-clock timestamp close to `System.currentTimeMillis()` at the time of the call, not a boot-relative number in a far smaller range. That is the check I would pin first, because mixing up the two clocks there is the regression this split invites. A Robolectric test with a controlled clock can also confirm that the logged costs stay non-negative when the wall clock is set back between the start and end of `create`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.error.Q1SDKExceptionManager;
@@ -41,9 +42,12 @@
 
     @Override
     public String create(Context context) {
+        // Wall-clock timestamp on purpose: it opens the span that BusinessInitializer closes with
+        // setProviderEndTime, so it keeps the same clock as that report.
         long startTime = System.currentTimeMillis();
-        // Opens the span that BusinessInitializer closes with setProviderEndTime.
         SDKInitTimeManager.setProviderStartTime(startTime);
+        // Monotonic start point used only for the local cost log; immune to wall-clock changes.
+        long startRealtime = SystemClock.elapsedRealtime();
         initSDKEnvironment();
         if (CommonConfig.isDebug()) {
             Q1SDKExceptionManager.getInstance().switchStartegy(true);
@@ -62,7 +66,7 @@
         QModuleApi.openDebug();
 
         checkEvade(context);
-        SDKLogger.w(TAG + "  cost :" + (System.currentTimeMillis() - startTime));
+        SDKLogger.w(TAG + "  cost :" + elapsedSince(startRealtime));
         return TAG;
     }
 
@@ -84,7 +88,7 @@
     }
 
     private void checkEvade(Context context) {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         String configJson = AssetsUtils.readAssets(context, "api_router_def.json");
         // With no asset content the error is raised, AnalyzeEvade is left uninitialised and the
         // cost log is skipped.
@@ -93,7 +97,18 @@
             return;
         }
         AnalyzeEvade.getInstance().init(configJson);
-        long cost = (System.currentTimeMillis() - start);
+        long cost = elapsedSince(start);
         SDKLogger.w(TAG + "  cost checkEvade:" + cost);
     }
+
+    /**
+     * 计算耗时（毫秒）
+     *
+     * @param startRealtime 起点，必须来自 {@link SystemClock#elapsedRealtime()}，
+     *                      不能使用 System.currentTimeMillis() 的值
+     * @return 从起点到现在经过的毫秒数，不受系统时间调整影响
+     */
+    private static long elapsedSince(long startRealtime) {
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
 }
